The code that reports the outcome of a Wi-Fi authentication attempt is hard to follow and risky to change. One method decides whether the attempt passed and also holds every side effect of both outcomes, nested up to four levels deep. Its parameters hide fields of the same name, and the status numbers, the success string and the retry word are bare literals. Restructure it so that success and failure can each be read and changed on their own, and so that those values carry names. View model states, status map contents, messages, logs, event tracking and retry behaviour must stay exactly as they are.

The handler for the final string of an authentication attempt does two jobs at once. It decides whether the string means success, and it carries out everything that follows from either answer: moving the view model's wifiAuthStatus on, tracking an event, writing the status map, logging and asking the listener to retry. All of this sits in one if/else, and the retry call ends up inside four nested conditions. To learn what a failure does, I have to read past the whole success path and keep track of which brace belongs to which check.

The signature adds to the confusion. handleAuthResponse takes statusMap and listener as parameters, and the only values it ever receives for them are the fields of the same object, passed from the lambda in run. The parameters therefore shadow the fields without offering any variation, while indexVM is read straight from the field in the same method. A reader has to check the call to find out that both names mean the same thing. The handler is also taken as a raw ActionHandler although run has an ActionHandler<String> in hand.

The third weakness is the literals. A 1 under the key "status" means the login passed and a 4 means it failed, but only a comment in the failure branch says so. The string "OK" is the only success value, and 令牌 is the word that turns a failure into a retry. These four values are the real rules of this class, and I want them readable at the top of it.

My plan is to leave handleAuthResponse with the decision only: log the response, ask completeIfLoading, compare with the success string and hand over to one of two private methods. One reports success, the other reports failure and takes the text as its message. Both read statusMap and listener from the fields, which are final, so they see the same references that are passed in today. The four values become private constants.

I considered going further and folding the common parts of both outcomes into shared helpers, for instance one that writes the number and the message together, or one that moves wifiAuthStatus on when it is SHOWING. The overlap is thinner than it looks. Success tracks an event and logs only when the state was SHOWING, and it logs a second line only when there is a status map, while failure has one log line and the retry. Helpers would have to return flags so that callers know whether to log, and that would be harder to read than a repeated two-line write. I accept the small repetition.

The constants stay private. WifiAuthErrorHandler also writes 4 under "status", so sharing the number is tempting, but that would mean touching another class for a change that is about this one. If someone later wants a single definition, widening the visibility is trivial. The comment saying that the error handler applies the same retry rule moves along with the failure code, because it warns anyone who alters one side to look at the other.

Take the response "OK" with a status map present and wifiAuthStatus at SHOWING. Today the state goes to SUCCESS, WIFI_AUTH_SUCCESSED is tracked, the succeeded line is logged, 1 is put under "status", the message becomes 上网认证通过 and the passed line is logged. Under the new structure the comparison picks the success method, and the same six things happen in the same order. If the state is not SHOWING, the first three are skipped and the map is still written, before and after.

Now take "令牌已过期" with a map and a listener. Today the state goes from SHOWING to FAILURE, 4 goes into the map, the text itself becomes the message, the retry line is logged and onRetry is called. The failure method does the same. With a text such as "密码错误" everything up to the log line is identical and onRetry is not called, because the word is absent.

The case that needs the most care is a failure without a status map. At present the retry check lives inside the test for a non-null map, so a token failure with a null map changes wifiAuthStatus but neither logs the retry line nor calls the listener. That may look like an oversight, yet it is what happens now, and the task asks for no change in behaviour. The failure method therefore returns early when the map is null, which flattens the nesting and keeps that result. The null checks on the text and on the listener stay too.

I keep throws Exception on handleAuthResponse and declare it on the two new methods as well. The lambda already tolerates it, and narrowing it would depend on what the called methods declare, which is a separate question. The constructor and the public fields do not move, so IndexVM can go on creating the runnable as it does, and the mappers and the error handler can go on reading its fields.

A test should pin the outcomes down. It should cover "OK" and a failure text, each with and without a map, and each with wifiAuthStatus at SHOWING and at something else. It should check the number stored under "status", including that it is still an Integer, and the message shown. For retries it should assert one onRetry call for a text containing 令牌 with a map present, and none when the word or the map is missing. A null listener must not cause an exception.

@@ -23,6 +23,12 @@
 import evvirel.commons.mvvm.VMRunnable;
 
 public class WifiAuthRunnable implements VMRunnable<String> {
+    private static final String RESULT_OK = "OK";
+    /** A failure text containing this word asks the listener to retry. */
+    private static final String RETRY_KEYWORD = "令牌";
+    private static final int STATUS_PASSED = 1;
+    private static final int STATUS_FAILED = 4;
+
     public final IndexVM indexVM;
     public final String url;
     /**
@@ -51,15 +57,12 @@
         WifiAuthService.INSTANCE.request(url)
                 .flatMap(new WifiAuthResponseMapper(WifiAuthRunnable.this, handler))
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe((String s) -> handleAuthResponse(handler, statusMap, listener, s), new WifiAuthErrorHandler(WifiAuthRunnable.this, handler));
+                .subscribe((String s) -> handleAuthResponse(handler, s), new WifiAuthErrorHandler(WifiAuthRunnable.this, handler));
         // Returns no Cancelable, so callers cannot cancel the subscription through this value.
         return null;
     }
 
-    private void handleAuthResponse(ActionHandler handler
-            , Map statusMap
-            , IndexFragment.WifiAuthListener listener
-            , String s) throws Exception {
+    private void handleAuthResponse(ActionHandler<String> handler, String s) throws Exception {
         Logger.info(indexVM.logTAG(), "wifiAuth response := " + s);
         // Nothing is reported when completeIfLoading returns false.
         if (!handler.completeIfLoading()) {
@@ -68,34 +71,40 @@
         // Only the exact string OK counts as success; WifiLoginResultMapper returns it after a
         // successful login. Any other string is treated as a failure text and shown through the
         // status map.
-        if ("OK".equals(s)) {
-            if (indexVM.wifiAuthStatus.getValue() == IndexVM.WifiAuthStatus.SHOWING) {
-                indexVM.wifiAuthStatus.setValue(IndexVM.WifiAuthStatus.SUCCESS);
-                EventTracker.trackEvent(UmengEvent.WIFI_AUTH_SUCCESSED);
-                Logger.info(indexVM.logTAG(), "wifiAuth is succeeded");
-            }
-            if (statusMap != null) {
-                statusMap.put("status", 1);
-                IndexVM.updateStatusMessage(indexVM, statusMap, "上网认证通过");
-                Logger.info(indexVM.logTAG(), "wifiAuth is passed");
-            }
+        if (RESULT_OK.equals(s)) {
+            reportSuccess();
         } else {
-            if (indexVM.wifiAuthStatus.getValue() == IndexVM.WifiAuthStatus.SHOWING) {
-                indexVM.wifiAuthStatus.setValue(IndexVM.WifiAuthStatus.FAILURE);
-            }
-            if (statusMap != null) {
-                // Failure writes status 4, where success writes 1, and shows the text itself as
-                // the message. Text containing 令牌 also asks the listener to retry, the same rule
-                // WifiAuthErrorHandler applies.
-                statusMap.put("status", 4);
-                IndexVM.updateStatusMessage(indexVM, statusMap, s);
-                Logger.info(indexVM.logTAG(), "wifiAuth retryAuthNetWork response := " + s);
-                if (s != null && s.contains("令牌")) {
-                    if (listener != null) {
-                        listener.onRetry();
-                    }
-                }
-            }
+            reportFailure(s);
+        }
+    }
+
+    private void reportSuccess() throws Exception {
+        if (indexVM.wifiAuthStatus.getValue() == IndexVM.WifiAuthStatus.SHOWING) {
+            indexVM.wifiAuthStatus.setValue(IndexVM.WifiAuthStatus.SUCCESS);
+            EventTracker.trackEvent(UmengEvent.WIFI_AUTH_SUCCESSED);
+            Logger.info(indexVM.logTAG(), "wifiAuth is succeeded");
+        }
+        if (statusMap != null) {
+            statusMap.put("status", STATUS_PASSED);
+            IndexVM.updateStatusMessage(indexVM, statusMap, "上网认证通过");
+            Logger.info(indexVM.logTAG(), "wifiAuth is passed");
+        }
+    }
+
+    private void reportFailure(String message) throws Exception {
+        if (indexVM.wifiAuthStatus.getValue() == IndexVM.WifiAuthStatus.SHOWING) {
+            indexVM.wifiAuthStatus.setValue(IndexVM.WifiAuthStatus.FAILURE);
+        }
+        // Without a status map the listener is not asked to retry either.
+        if (statusMap == null) {
+            return;
+        }
+        statusMap.put("status", STATUS_FAILED);
+        IndexVM.updateStatusMessage(indexVM, statusMap, message);
+        Logger.info(indexVM.logTAG(), "wifiAuth retryAuthNetWork response := " + message);
+        // WifiAuthErrorHandler applies the same retry rule.
+        if (message != null && message.contains(RETRY_KEYWORD) && listener != null) {
+            listener.onRetry();
         }
     }
 
